A single-selection element stores its value as the name of the chosen option, but it can only be chosen and read back by position. Any code that loads a stored value such as "Mrs" into an Honorific choice, or needs the chosen option's name to save it, has to walk the children and compare names itself. Each caller repeats that and may treat case differently. A single-selection element should be able to choose its option by name and report the chosen option and its name directly. Lookups should tolerate differences in case, and a name that matches no option should leave nothing chosen.

The element keeps a single-selection choice as a plain int. `setSelectedIndex` stores whatever it is given, and `getSelectedIndex` returns it, with -1 meaning nothing is chosen. `getSelectableElement(index)` turns an index into an option, or gives null when the element is not a single selection or the index is out of range. The `isField` comment says what a single selection's value is: the name of the chosen option. So the stored form is a name, but the only way in is an index.

That mismatch is the gap. Code that reads a stored value has to turn a string like "Mrs" into a position. It can only do that by looping over `getChildren()` and comparing names. Code that writes a value has to go from index to option to name. The program already shows the second half: one caller chains `getSelectableElement(element.getSelectedIndex())` and then null-checks the result. Every such caller decides separately whether "mrs" and "Mrs" are the same option. That is exactly the kind of drift a schema class should absorb.

I want three things on the element. The first is a lookup from an option name to its index. The second is a way to read the chosen option, and its name, without the caller composing two calls. The third is a way to choose by name. The lookup is the core, and the other two build on it and on the existing `getSelectableElement`, so there is one place where names are matched.

For matching, I try an exact name match first and fall back to the first case-insensitive match. Exact-first means a schema that has two options differing only in case still resolves each one precisely. The fallback lets stored or captured values like "mrs" find "Mrs". I considered matching only ignoring case, but that would make the exact-duplicate case ambiguous for no gain. I also considered trimming whitespace, but that starts guessing at the input format, which belongs to whoever produced the value. The lookup returns -1 when the element is not a single selection, when the name is null, or when nothing matches. This mirrors how `getSelectableElement` refuses non-selections and bad indexes.

Choosing by name sets the selected index to the lookup result and returns whether something is now chosen. A name that matches nothing therefore clears the choice to -1 rather than keeping a stale one. If the stored value names no option, then no option is the value, and a leftover earlier choice would misrepresent the data. Passing null clears the choice too, which gives callers a by-name equivalent of `setSelectedIndex(-1)`. `setSelectedIndex` itself stays exactly as it is: it still stores any int unchecked, and a test relies on setting -1 through it.

Reading the chosen option is `getSelectableElement(mSelectedIndex)`. It inherits that method's guards, so an index set out of range through `setSelectedIndex` yields null rather than throwing. The chosen name is that option's name, or null. None of this touches `getSelectedIndex` or `getSelectableElement`. The existing caller that chains them still gets the same option it gets today, and the path keys are unaffected.

The class comment should mention that an option can be chosen by name as well as by index. The `isField` comment, which describes the value as the chosen option's name, should point to the new accessor. Both comments stay true with that small addition.

Here is an example with an Honorific single selection whose options are Mr, Mrs and Ms, in that order. Today a caller holding "mrs" gets nothing from the element. It must scan the children itself, and a case-sensitive scan finds no match. With the new lookup, the exact pass fails, the case-insensitive pass hits index 1, and choosing "mrs" sets the index to 1 and returns true. The chosen name then reads back as "Mrs", the schema's spelling, which is what should be stored. Choosing "Dr" finds nothing, sets the index to -1, returns false, and the chosen option and chosen name are both null.

On an element that is not a single selection, such as a plain FirstName field, the lookup returns -1 for any name. Choosing by name leaves the index at -1 and returns false, so it cannot put a meaningless index on a non-choice.

A test should pin down several cases. An exact match should win over a case-insensitive one when both exist. A case-only difference should resolve. An unknown name and a null name should each clear a previous choice and return false. A non-selection should always give -1. After `setSelectedIndex` with an out-of-range value, the chosen option and name should be null rather than throw.

@@ -8,7 +8,8 @@
  * One element of the profile schema. Its path key joins the names from the root element with dots
  * (PersonalDetails.FirstName). An array element (maxOccurs="unbounded") stores its values under an
  * index (ContactDetails.Emails.Email[0]); the index used is the one set with setArrayIndex. The
- * children of a single-selection element (xs:choice) are its options.
+ * children of a single-selection element (xs:choice) are its options; an option can be chosen by
+ * its index or by its name.
  */
 public class Element implements Serializable {
 
@@ -69,7 +70,7 @@
 
     /**
      * A field holds one value: an element without children that is not an option, or a single
-     * selection (whose value is the name of the chosen option).
+     * selection (whose value is the name of the chosen option, see getSelectedName).
      */
     public boolean isField() {
         return mSingleSelection || (mChildren.isEmpty() && (mParent == null || !mParent.mSingleSelection));
@@ -110,6 +111,28 @@
     }
 
     /**
+     * The index of the option with the given name, or -1 when this is not a single selection or
+     * no option has that name. An exact match is preferred; otherwise the first option whose name
+     * matches ignoring case is used, so values that differ only in case still resolve.
+     */
+    public int getSelectableIndex(String name) {
+        if (!mSingleSelection || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The chosen option's index, -1 while none is chosen.
      */
     public int getSelectedIndex() {
@@ -119,4 +142,28 @@
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
     }
+
+    /**
+     * The chosen option, or null while none is chosen.
+     */
+    public Element getSelectedElement() {
+        return getSelectableElement(mSelectedIndex);
+    }
+
+    /**
+     * The chosen option's name, the value this single selection holds, or null while none is chosen.
+     */
+    public String getSelectedName() {
+        Element selected = getSelectedElement();
+        return selected == null ? null : selected.getName();
+    }
+
+    /**
+     * Chooses the option with the given name, matched as by getSelectableIndex. A null name or one
+     * that names no option clears the choice. Returns whether an option is chosen afterwards.
+     */
+    public boolean setSelectedName(String name) {
+        mSelectedIndex = getSelectableIndex(name);
+        return mSelectedIndex >= 0;
+    }
 }
